The keys that belong to one record are scattered through the key constants, so any code that wants to copy, check or clear a whole record has to list every key by hand. The four session keys sit together, but the bank branch lookup keys (bank, state, district, branch) are spread over several places, and the payment keys are split between the order, amount, payment id and currency. It is easy to miss one. I would like each of these three records to have one fixed, read-only set of its keys that callers can loop over.

Today the interface holds only single String keys. The header comment says all of them are compile-time values, and that is true. When a screen or parser handles a whole record, though, nothing in the interface says which keys make up that record. The session keys session_date, session_name, session_duration and session_amount are at least declared side by side. The bank branch keys are not: STATE_NAME ("state") comes early, ACCOUNT_NO, BANK_NAME, BRANCH_NAME ("branch") and ISSUE_BANK sit in a later block, and DISTT_NAME ("district") follows a few lines after that. The payment record is split the same way. ORDER_ID, AMOUNT and PAYMENT_ID are near the end, while currency is declared much earlier. A caller that wants every field of such a record has to collect the keys itself, and nothing warns it when one is left out.

The ISSUE_BANK key is already used as an Intent extra when the IFSC screen starts the state and district selection. So the bank branch lookup is probably narrowed by bank, then state, then district, then branch. That is why those four keys form the bank branch group, and ACCOUNT_NO and BANK_NAME do not. Neither is part of that lookup chain.

I want a named, ordered collection for each of the three groups, declared in the interface next to the keys it gathers. Interface fields are implicitly public, static and final, so each collection is a shared constant just like the strings. The one thing I have to guard is mutability. A plain String[] field would be final, but its elements could still be overwritten by any caller, and that would silently change the keys for everyone. So I wrap Arrays.asList in Collections.unmodifiableList and type the fields as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I avoid static interface methods and do not move the existing keys. Moving them could disturb readers of the file, and every current key keeps its name and value.

Each list must be declared after every key it names. A simple-name reference to a field declared later in the same interface is an illegal forward reference. So SESSION_KEYS goes right after session_amount, BANK_BRANCH_KEYS after DISTT_NAME (the last of its four keys), and PAYMENT_KEYS after PAYMENT_ID. currency, AMOUNT and ORDER_ID are all declared before that point. Because the lists use the constants rather than new literals, a list cannot drift from the keys it names.

The header comment becomes false once non-String fields exist. It claims every field is a compile-time value, and a List built by a method call is not one, so it cannot be used in a switch case or an annotation. I rewrite the opening of the header to say that the single keys are compile-time constants, and I add a sentence saying the grouped lists are built once when the interface is initialised and cannot be changed. The comment above the "public static" fields still holds, since those are still String constants.

Here is an example. A caller that copies a session record today writes out four keys. With the new field, iterating SESSION_KEYS yields "session_date", "session_name", "session_duration", "session_amount", in that order. BANK_BRANCH_KEYS yields "issue_bank", "state", "district", "branch". PAYMENT_KEYS yields "order_id", "payment_id", "amount", "currency". Calling add or set on any of them throws UnsupportedOperationException instead of quietly changing a shared constant.

Nothing existing changes value. JSONKeys.SUBSCRIBER_LIST is still the String "subscriberList" passed to putStringArrayListExtra, and JSONKeys.ISSUE_BANK is still "issue_bank" in the Intent extra, so current callers compile and behave as before. Implementing classes, if any implement the interface to get the keys unqualified, simply inherit three more names. None of the new names collides with an existing field.

A test should check that each list holds exactly the expected strings in the stated order, so a later rename of a key value shows up in the group too. It should also check that mutating each list throws UnsupportedOperationException. A further check should confirm that every element of each list equals the matching single constant, for example that BANK_BRANCH_KEYS.get(1) equals STATE_NAME.

@@ -1,12 +1,20 @@
 /*
- * String key constants, all compile-time values because interface fields are implicitly public,
- * static and final. Lookups by string are case-sensitive, so each value's exact spelling decides
- * which field matches, not the constant's name. Many values appear twice under differently cased
- * names, such as ACTIVITY_ID and activity_id, and either name yields the same string.
- * SUBSCRIBER_LIST and UN_SUBSCRIBER_LIST also name the Intent extras that carry the Firebase topic
- * lists.
+ * String key constants. The single keys are all compile-time values because interface fields are
+ * implicitly public, static and final. Lookups by string are case-sensitive, so each value's exact
+ * spelling decides which field matches, not the constant's name. Many values appear twice under
+ * differently cased names, such as ACTIVITY_ID and activity_id, and either name yields the same
+ * string. SUBSCRIBER_LIST and UN_SUBSCRIBER_LIST also name the Intent extras that carry the
+ * Firebase topic lists.
+ *
+ * Besides the single keys, a few unmodifiable lists gather the keys that together make up one
+ * record: a session, a bank branch lookup and a payment. Those lists are not compile-time
+ * constants; they are built once when the interface is initialised and cannot be changed.
  */
 package com.cynetia.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JSONKeys {
     String SUB_TITLE = "sub_title";
@@ -15,6 +23,11 @@
     String session_name="session_name";
     String session_duration="session_duration";
     String session_amount="session_amount";
+    /**
+     * All keys of one session record, in declaration order. The list is unmodifiable.
+     */
+    List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            session_date, session_name, session_duration, session_amount));
     /**
      * ACTIVITY_ID and activity_id hold the same text, so callers may use either. Changing only one
      * of them would split callers across two different keys.
@@ -140,6 +153,12 @@
     String EXT = "ext";
     String medias = "medias";
     String DISTT_NAME = "district";
+    /**
+     * The keys of a bank branch lookup, from the widest choice to the narrowest: bank, state,
+     * district, branch. The list is unmodifiable.
+     */
+    List<String> BANK_BRANCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ISSUE_BANK, STATE_NAME, DISTT_NAME, BRANCH_NAME));
     String SOURCE_STREAM = "source_stream";
     String log_urls = "log_urls";
     String COMMENT_COUNT = "comment_count";
@@ -216,6 +235,12 @@
 
     String AMOUNT="amount";
     String PAYMENT_ID="payment_id";
+    /**
+     * All keys of one payment record, including currency, which is declared further up. The
+     * list is unmodifiable.
+     */
+    List<String> PAYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_ID, PAYMENT_ID, AMOUNT, currency));
 
     /**
      * These repeat the values of MEDIA_TYPE and MEDIA_NAME above.
